Subclasses of the draw listener adapter only learn the page position inside the page-change callback, and not at all when the SDK sends no extra info. Quiz and option handlers need to know the current and previous page positions at any time.

Today `onDPPageChange` receives the new position and passes it on through `onPageIndexChanged`, but only when `extraMap` is non-null. When the map is null, the method returns early and the position is lost. Nothing in the adapter remembers the position either, so code outside that callback has no way to ask which page is showing. That code includes `onQuizBindData`, `onCreateQuizView` and `onOptionClick`. The quiz listener in the fragment is an anonymous subclass of this adapter. Today it would have to shadow the position in its own field, and it would still miss the null-map case.

I want the adapter to keep this state itself. Two fields are enough: `currentPosition` and `previousPosition`, both starting at -1 to mean "no page yet". Each gets a public getter. The previous position is cheap to keep and lets a subclass tell whether a swipe went forward or backward without its own bookkeeping.

I could instead change the signature of `onPageIndexChanged` to carry more data. That would break every existing subclass, including the fragment's listener, so I leave the abstract method untouched and add read-only accessors next to it.

The update goes at the very top of `onDPPageChange`, before the null check. That way a page change with no extra info still updates the state, while the early return and the existing `onPageIndexChanged` call keep their current behaviour. Because the fields are written before `onPageIndexChanged` runs, a subclass calling `getCurrentPosition()` inside that callback already sees the new position. Nothing resets the values on refresh; they keep describing the last page the SDK reported.

For example, take a first change to position 0 with a null map. Today nothing is recorded and the method returns. With the new fields, `getCurrentPosition()` gives 0 and `getPreviousPosition()` gives -1. A following change to position 1 with a map gives 1 and 0, and `onPageIndexChanged(1, ...)` is called as before.

A test should pin down three things: the -1 defaults before any change, the update when the map is null, and the order of current and previous across two changes. The new public names could clash with a subclass method of the same name, which still has to be checked; the fragment's listener probably defines no such method.

@@ -35,6 +35,30 @@
     public abstract void onPageIndexChanged(int position, String value);
 
     /**
+     * 当前页面位置，尚未切换过页面时为-1
+     */
+    private int currentPosition = -1;
+
+    /**
+     * 上一个页面位置，不存在时为-1
+     */
+    private int previousPosition = -1;
+
+    /**
+     * 获取当前页面位置，尚未切换过页面时返回-1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 获取上一个页面位置，不存在时返回-1
+     */
+    public int getPreviousPosition() {
+        return previousPosition;
+    }
+
+    /**
      * 答题选项被点击
      */
     public void onOptionClick(boolean isCorrectAnswer, View quizView, List<Button> optBtnList, Button mBtnOption, int optionBg, IDPQuizHandler handler, int index, View v) {
@@ -42,6 +66,8 @@
 
     @Override
     public void onDPPageChange(int position, Map<String, Object> extraMap) {
+        previousPosition = currentPosition;
+        currentPosition = position;
         if (extraMap == null) {
             decodedText(0.41851205F, 1100062926);
             return;
